Most methods of VendaDAO wrap their body in a try block whose catch only rethrows the same exception. This adds a level of nesting to every method and makes it look as though errors are handled when they are not. The two cursor methods also repeat the same query call, and atualizarColunaVenda has two branches that differ only in how the value is prepared. The goal is a shorter, flatter class where each piece of logic appears once. Results, column order, the exceptions callers receive and the UPDATE behaviour must all stay as they are.

Every public method except atualizarColunaVenda, open and close has the same shape. It opens a try block, calls Global.montarCaminhoErro(), does its one piece of work, and then has a catch(Exception ex) that runs throw ex. The methods already declare throws Exception, so that catch changes nothing. It receives the exception object and throws the same object again. Java does not reset the stack trace on a rethrow, and the declared type is unchanged, so the caller sees exactly what it would see with no try at all. The wrapper only costs two extra indentation levels and seven lines of ceremony per method.

The class header comment makes the difference explicit. It says atualizarColunaVenda passes errors to Global.chamarHandler "instead of rethrowing them", as if rethrowing were deliberate handling in the other methods. In effect those methods simply let errors propagate. The comment can say that directly once the wrappers are gone. The contrast it draws is real and stays: one method swallows and reports, the others let the exception reach the caller.

I will remove the try/catch from salvarVenda, deletarVenda, cursorVendasSincronizar and cursorVendas and pull their bodies out one indentation level. Global.montarCaminhoErro() stays as the first statement of each method, in the same position. It presumably records the current location for error reporting, so it must still run before the database work. Nothing in the method bodies changes apart from whitespace and the query call described below. The ContentValues in salvarVenda keep the same keys in the same order and take their values from the same sources: Global.pdv, Global.matricula, Global.ddd, Global.imei, Global.ntc, Localization.lat and Localization.lon. The delete keeps its "_id="+id condition.

Both cursor methods end with db.query("venda", <columns>, null, null, null, null, null), and only the column array differs. I will move that call into a small private helper that takes the column array. The table name and the run of nulls then appear once, and each cursor method just says which columns it wants. I am not adding a class-wide constant for the table name. The UPDATE statements and the PRAGMA call build SQL text with "venda" inline, so a constant would only cover some of the uses and would look more complete than it is.

I considered building the sync column list from the shared colunas array, since most entries repeat. The orders do not line up, though. In colunas, produto sits at index 3 and data_hora at index 9. The sync cursor puts ddd_ntc at index 3, the data_hora expression at 4 and the produto subquery at 5, then continues with plano, ddd, ntc, imei, recarga, ativado, latitude, longitude, ntcpro and obs. Code that reads these cursors probably uses positions somewhere, and the sync output is likely sent on to a server in that shape. Rebuilding the list with splices and skips would be harder to read than the literal and would risk changing column positions. The literal stays exactly as written.

In atualizarColunaVenda the two branches of if(isString) run the same execSQL string, "UPDATE venda SET "+coluna+" = ? WHERE _id = "+id. The only difference is the object in the bind array: valor as it is, or valorNumerico(valor). I will pick the bound value first with a conditional expression and then issue a single execSQL. The column name is still checked against the table through colunaExiste before anything runs, and the value is still bound through the placeholder in both cases. The two comments that described each branch become one comment covering the combined line.

For example, atualizarColunaVenda("recarga", "10", false, 5) today takes the else branch. valorNumerico trims "10", Long.valueOf succeeds, and the statement runs with Long 10 bound, touching the row with _id 5 if it exists. With the new line, isString is false, so the conditional picks valorNumerico("10"), which is again Long 10, and the same statement runs with the same argument. With atualizarColunaVenda("obs", "10", true, 5), the old code takes the first branch and binds the String "10". The new conditional picks valor unchanged, so the String "10" is bound just as before.

The null cases line up as well. For isString false and valor "null", valorNumerico returns null, so a null is bound and the column becomes NULL, as today. For isString true and valor "null", the literal text "null" is bound, because valorNumerico is never called on that path. A value such as "1.5" with isString false goes through Long.valueOf, fails, and becomes Double 1.5. Text like "abc" with isString false is bound unchanged as a String. None of this changes because valorNumerico itself is untouched.

The catch in atualizarColunaVenda stays. It is the one place where the catch does something: it hands the message to Global.chamarHandler with the context and the code 1 and returns normally. That includes the IllegalArgumentException raised for an unknown column, whose message "Coluna inexistente: "+coluna still reaches the handler. Removing that catch would change what callers see, since the caller's call to atualizarColunaVenda currently never receives an exception from it. It has to stay.

For exceptions in the other methods, consider deletarVenda when db is null. Today the NullPointerException from db.delete is caught, rethrown as the same object, and reaches the caller with its original trace. After the change it reaches the caller directly, as the same exception type with the same trace. The same holds for any SQLException from db.insert or db.query, and for anything Global.montarCaminhoErro() might throw. Callers keep their try blocks and their throws Exception declarations, and every signature stays the same. The caller's calls to salvarVenda, deletarVenda, cursorVendasSincronizar, cursorVendas and atualizarColunaVenda compile unchanged.

salvarVenda keeps ignoring the row id that db.insert returns, as it does today. Whether it should report a failed insert is a separate question and not part of this cleanup. The sync cursor still has to be closed by the caller, and that comment stays next to the return.

Resource handling is unaffected. The only cursor the class closes itself is the PRAGMA cursor in colunaExiste, inside its own finally. The cursors returned by the two public methods are still handed to the caller open, now through the helper instead of directly, and the helper adds no wrapping or closing.

A test for this should check that the two cursors return exactly the column names they return today, in the same order, because that is where a tidy-up could most easily slip. It should insert a row with salvarVenda and read it back through cursorVendas. It should call atualizarColunaVenda once with isString true and once with false and check the stored type: text for "10" in the first case, integer 10 in the second. A call with an unknown column should leave the row unchanged without throwing. A failing insert or delete should still surface an exception to the caller.

The whole change removes only repetition. Four identical rethrow wrappers go, the two cursor methods share one query call, and two execSQL lines that differ only in the bound value become one. Behaviour stays the same for every input, and the header comment is reworded so it no longer describes the other methods as rethrowing.

@@ -2,8 +2,8 @@
  * Records sales in the venda table, combining Venda values with Global and Localization state read
  * at the moment of saving. It hands cursors to callers, both as plain rows and, through
  * cursorVendasSincronizar, reshaped with joined and replaced values. atualizarColunaVenda changes
- * one field of one row after checking that the column exists. Unlike the other methods, it passes
- * errors to Global.chamarHandler instead of rethrowing them.
+ * one field of one row after checking that the column exists. Unlike the other methods, whose errors
+ * reach the caller unchanged, it passes errors to Global.chamarHandler.
  */
 package br.com.bd;
 
@@ -51,83 +51,60 @@
 	
 	public void salvarVenda(Venda venda)throws Exception
 	{
-		try
-		{
-			Global.montarCaminhoErro();
+		Global.montarCaminhoErro();
 
-			ContentValues ctv = new ContentValues();
-			// pdv, matricula, ddd and ntcpro come from Global, so they reflect the configuration
-			// that ConfiguracaoDAO last loaded or saved.
-			ctv.put("pdv", Global.pdv);
-			ctv.put("matricula", Global.matricula);
-			ctv.put("produto", venda.getProduto());
-			ctv.put("plano", venda.getPlano());
-			ctv.put("ddd", Global.ddd);
-			ctv.put("ntc", venda.getNTC());
-			ctv.put("imei", Global.imei);
-			ctv.put("recarga", venda.getRecarga());
-			ctv.put("data_hora", venda.getDataHora());
-			ctv.put("ativado", venda.getAtivado());
-			// The location saved is whatever Localization holds when this call runs.
-			ctv.put("latitude", Localization.lat);
-			ctv.put("longitude", Localization.lon);
-			ctv.put("ntcpro", Global.ntc);
-			db.insert("venda", "_id", ctv);
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
+		ContentValues ctv = new ContentValues();
+		// pdv, matricula, ddd and ntcpro come from Global, so they reflect the configuration
+		// that ConfiguracaoDAO last loaded or saved.
+		ctv.put("pdv", Global.pdv);
+		ctv.put("matricula", Global.matricula);
+		ctv.put("produto", venda.getProduto());
+		ctv.put("plano", venda.getPlano());
+		ctv.put("ddd", Global.ddd);
+		ctv.put("ntc", venda.getNTC());
+		ctv.put("imei", Global.imei);
+		ctv.put("recarga", venda.getRecarga());
+		ctv.put("data_hora", venda.getDataHora());
+		ctv.put("ativado", venda.getAtivado());
+		// The location saved is whatever Localization holds when this call runs.
+		ctv.put("latitude", Localization.lat);
+		ctv.put("longitude", Localization.lon);
+		ctv.put("ntcpro", Global.ntc);
+		db.insert("venda", "_id", ctv);
 	}
 	
 	public void deletarVenda(int id)throws Exception
 	{
-		try
-		{
-			Global.montarCaminhoErro();
+		Global.montarCaminhoErro();
 
-			// The delete matches on the primary key, so at most one row is removed.
-			db.delete("venda", "_id="+id, null);
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
+		// The delete matches on the primary key, so at most one row is removed.
+		db.delete("venda", "_id="+id, null);
 	}
 	
 	public Cursor cursorVendasSincronizar()throws Exception
 	{
 		//pdv, matricula, ddd, ntc, data_hora, produto, plano, recarga
-		try
-		{
-			Global.montarCaminhoErro();
+		Global.montarCaminhoErro();
 
-			// ddd_ntc joins the two fields, for example "11" and "912345678" give "11912345678".
-			// Every "&nbsp;" in data_hora becomes a space. produto is swapped for its description,
-			// or NULL when no produto row has that id.
-			String colunas[] = new String[] {"_id", "pdv", "matricula", "ddd || ntc as ddd_ntc", "replace(data_hora, '&nbsp;', ' ') as data_hora", "(SELECT descricao FROM produto WHERE id = produto) AS produto", "plano", "ddd", "ntc", "imei", "recarga", "ativado", "latitude", "longitude", "ntcpro", "obs"};
-			
-			// The caller owns the returned cursor and must close it.
-			return db.query("venda", colunas, null, null, null, null, null);
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
+		// ddd_ntc joins the two fields, for example "11" and "912345678" give "11912345678".
+		// Every "&nbsp;" in data_hora becomes a space. produto is swapped for its description,
+		// or NULL when no produto row has that id.
+		String colunas[] = new String[] {"_id", "pdv", "matricula", "ddd || ntc as ddd_ntc", "replace(data_hora, '&nbsp;', ' ') as data_hora", "(SELECT descricao FROM produto WHERE id = produto) AS produto", "plano", "ddd", "ntc", "imei", "recarga", "ativado", "latitude", "longitude", "ntcpro", "obs"};
+		
+		// The caller owns the returned cursor and must close it.
+		return consultarVendas(colunas);
 	}
 	
 	public Cursor cursorVendas()throws Exception
 	{
-		try
-		{
-			Global.montarCaminhoErro();
+		Global.montarCaminhoErro();
 
-			return db.query("venda", colunas, null, null, null, null, null);
-		}
-		catch(Exception ex)
-		{
-			throw ex;
-		}
+		return consultarVendas(colunas);
+	}
+
+	private Cursor consultarVendas(String campos[])
+	{
+		return db.query("venda", campos, null, null, null, null, null);
 	}
 	
 	public void atualizarColunaVenda(String coluna, String valor, boolean isString, int id)throws Exception
@@ -141,17 +118,11 @@
 				throw new IllegalArgumentException("Coluna inexistente: "+coluna);
 			}
 
-			if(isString)
-			{
-				// text values are bound rather than concatenated
-				db.execSQL("UPDATE venda SET "+coluna+" = ? WHERE _id = "+id, new Object[] {valor});
-			}
-			else
-			{
-				// The value goes through valorNumerico, for example "10" becomes Long 10, and the
-				// WHERE on _id limits the change to one row, or none if the id is unknown.
-				db.execSQL("UPDATE venda SET "+coluna+" = ? WHERE _id = "+id, new Object[] {valorNumerico(valor)});
-			}
+			// Text values are bound unchanged; other values go through valorNumerico, for example
+			// "10" becomes Long 10. Either way the value is bound rather than concatenated, and the
+			// WHERE on _id limits the change to one row, or none if the id is unknown.
+			Object argumento = isString ? valor : valorNumerico(valor);
+			db.execSQL("UPDATE venda SET "+coluna+" = ? WHERE _id = "+id, new Object[] {argumento});
 		}
 		catch(Exception ex)
 		{
